Reading a submitted order fails entirely when toal_consume_reward arrives with a fraction, so a placed order's other details are lost over one points total. Such a response should be readable, with the reward still reported as an int: its whole part, capped at int range.

toal_consume_reward is declared as an int, while the totals next to it, total_amount and total_use_integral, are Strings. YShopSureOrderActivity fills this bean from JSON through Gson, and Gson refuses to put a number with a fractional part into an int field: it throws JsonSyntaxException, which abandons the whole response rather than just that value. Whether the server sends fractional rewards today still has to be checked, but the neighbouring String totals accept them and this field does not.

I want the field to hold whatever decimal arrives while the accessors keep their int signatures, so existing callers still compile. A String field would match the neighbours, but if the bean were ever written back out with Gson the reward would turn from a JSON number into quoted text. A double would write 5 as 5.0. BigDecimal reads both forms and still writes 5 as 5, so I prefer it, starting at zero so an unset reward still reads as 0.

With a reward of 12.5, the present int field makes the parse throw; with BigDecimal the parse succeeds and getToal_consume_reward returns 12. A reward of 5 gives 5 both before and after. An explicit JSON null needs care: Gson leaves a primitive alone but assigns null to an object field, so the getter has to map null to 0 to keep today's answer. A value such as 3000000000 also throws today. BigDecimal.intValue would wrap it to a negative number, so I go through doubleValue and a cast, which stops at Integer.MAX_VALUE.

The class comments that call this field a primitive and deny any conversion must change too. Retyping the field also makes copies serialized by an earlier build unreadable, as the class comment already warns; I accept that because this is probably a short-lived response object. A test should parse 12.5, 5, null, an absent reward and 3000000000, check the getter each time, confirm that order_id survives alongside 12.5, and check that a value set through the setter reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a submitted shop order as plain private values. Each value has a matching
- * get/set pair, with no checks, conversion or logic between them. Money and point totals, ids,
+ * get/set pair, with no checks, conversion or logic between them, except that toal_consume_reward
+ * is held as a BigDecimal and read as an int. The other money and point totals, ids,
  * addresses and the order payload are kept as Strings, so any parsing or arithmetic is left to the
- * caller. Only uid, trade_status and toal_consume_reward are primitives, and create_time is a
+ * caller. Only uid and trade_status are primitives, and create_time is a
  * boxed Long. The class implements Serializable but declares no serialVersionUID, so the runtime
  * derives one from the class shape. Adding, removing or retyping a field then makes copies
  * serialized before the change unreadable.
@@ -10,6 +11,7 @@
 package com.dalnezo.npctop.mvp.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyshopSubmitOrderBean implements Serializable {
 
@@ -28,7 +30,7 @@
     private String order_id;
     private String order_no;
     /**
-     * The three int fields read as 0 when never set, so a zero uid, trade_status or reward can't
+     * The three int getters return 0 when never set, so a zero uid, trade_status or reward can't
      * be told apart from one that was never filled in; the String fields read as null instead.
      */
     private int uid;
@@ -37,7 +39,11 @@
     private String total_amount;
     private String shipping_address_id;
     private String total_use_integral;
-    private int toal_consume_reward;
+    /**
+     * This is a BigDecimal rather than an int, so a fractional reward doesn't fail the parsing of
+     * the whole order.
+     */
+    private BigDecimal toal_consume_reward = BigDecimal.ZERO;
     /**
      * This is a boxed Long rather than a long, so an unset create_time is null, and unboxing it
      * into a long without a null check throws NullPointerException.
@@ -138,11 +144,12 @@
     }
 
     public int getToal_consume_reward() {
-        return toal_consume_reward;
+        // A JSON null replaces the default zero; the cast drops the fraction and caps at int range.
+        return toal_consume_reward == null ? 0 : (int) toal_consume_reward.doubleValue();
     }
 
     public void setToal_consume_reward(int toal_consume_reward) {
-        this.toal_consume_reward = toal_consume_reward;
+        this.toal_consume_reward = BigDecimal.valueOf(toal_consume_reward);
     }
 
     public Long getCreate_time() {
